The yes/no check dialog always labels its buttons "是(&Y)" and "否(&N)". Many prompts read better with verbs that match the action, such as "删除" and "取消" on a delete prompt. Today the only way to get those captions is to subclass the dialog and redo the button bar. Callers should be able to pass their own captions for the confirm and cancel buttons when they build the dialog. Existing callers that pass only title, content and check text must keep the current Yes/No captions. The check-box behaviour must not change.

Today the dialog builds its two buttons in createButtonsForButtonBar. It passes the literal strings "是(&Y)" and "否(&N)" to createButton, with OK_ID as the default button and CANCEL_ID as the other. Nothing a caller supplies reaches those two calls. The only way to change a caption is to subclass and override createButtonsForButtonBar. That duplicates the ID and default-button wiring, which the subclass could easily get wrong. The captions are hard-coded. The class is generic, though: it takes a title, a content string and check-box text from the caller, so the button labels are the one piece of its text the caller cannot set.

What I want is a second constructor that takes the same four arguments plus a confirm caption and a cancel caption. The existing four-argument constructor stays. Code such as `new CommonCheckDialog(shell, "删除", "确定删除？", "不再提示")` must compile unchanged and show the same Yes/No buttons it shows now.

I considered protected setters called before open(). Captions, however, belong with the other texts the dialog is built from: title, content and chkText are all constructor arguments stored in private fields. Setters would let the label change after the button bar exists, and then nothing would update the button. The constructor route avoids that case. It also fits how callers already build this dialog: with everything in one expression, then open, then read isChkResult.

Overriding a protected method per caller is the pattern the code suggests today, and it is exactly the awkwardness to remove. I keep createButtonsForButtonBar as it is except for the label source. It still creates OK_ID first as the default button and CANCEL_ID second, so the button order, the default button and the return codes do not change.

The two current literals become public constants, DEFAULT_OK_LABEL and DEFAULT_CANCEL_LABEL, holding exactly "是(&Y)" and "否(&N)". They are public so a caller who wants to keep one default and change the other can refer to the default by name instead of copying the string. The instance fields okLabel and cancelLabel hold the resolved captions. The old four-argument constructor delegates to the new one with null for both captions. That keeps a single place where fields are assigned and super(parentShell) is called.

Null, or a string that is only whitespace, means "use the default". A small private static helper, labelOrDefault, does that fallback. Without it, a caller who wants to change only the cancel caption would have to pass the default OK text explicitly. An empty caption would also produce a blank, unlabelled button, which is never what anyone wants on a confirmation prompt. I check blankness with trim().length() == 0, so no comparison depends on a particular literal. Any other string is used as given, including an ampersand mnemonic. I document that '&' marks the mnemonic so callers know "删除(&D)" works the way the defaults do.

Two examples. With the four-argument constructor, the dialog today shows "是(&Y)" on the default OK button and "否(&N)" on cancel. Afterwards the same call resolves null to those same two constants, so the buttons are identical. With the six-argument constructor and "删除(&D)" and null, the OK button reads "删除(&D)" and is still the default. The cancel button falls back to "否(&N)". The return code is OK_ID or CANCEL_ID exactly as before.

The check box is untouched. createCustomButtonForButtonBar still raises numColumns and creates the check button through WidgetFactory. The SelectionAdapter still writes chkResult on each toggle. isChkResult still reports the last state whichever button closed the dialog. The call in the test, which asserts on isChkResult after constructing with the four-argument form, keeps compiling and means the same thing.

Longer captions take more room in the button bar. getInitialSize still returns a fixed 400 by 150. Captions of a few characters fit next to the check box the same way the defaults do, but a very long caption could crowd it. I am not changing the size logic here, because it is a separate concern and captions are expected to stay short.

Comments need mending. The file header says the buttons "are labelled Yes and No", which becomes false when captions are supplied, so I qualify it. I also add a line to the class Javadoc saying the button text can be customised. The new constructor gets a Javadoc in the same bilingual parameter style as the existing one, noting that null or blank falls back to the defaults.

A test should check three things. First, the four-argument constructor yields DEFAULT_OK_LABEL and DEFAULT_CANCEL_LABEL. Second, custom captions are kept as passed. Third, null or whitespace-only captions fall back to the defaults. To check these without opening a shell, I add two getters, getOkLabel and getCancelLabel, next to isChkResult. A UI-level test could go further and confirm that getButton(OK_ID).getText() matches after create().

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no prompt with a message and an extra check box in the button bar, and records
- * whether that box was ticked. The OK and Cancel buttons are labelled Yes and No, and callers read
- * isChkResult after the dialog closes, whichever button was pressed.
+ * whether that box was ticked. The OK and Cancel buttons are labelled Yes and No unless the caller
+ * supplies its own captions, and callers read isChkResult after the dialog closes, whichever button
+ * was pressed.
  */
 package com.drametia.basic.ui.dilaog;
 
@@ -22,7 +23,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * 通用带勾选项的提示对话框
+ * 通用带勾选项的提示对话框，确认/取消按钮的文本可以自定义
  * 
  */
 public class CommonCheckDialog extends CommonDialog {
@@ -34,6 +35,16 @@
 	 * Starts false and changes only when the user toggles the check box.
 	 */
 	private boolean chkResult = false;// 勾选结果
+	/**
+	 * 默认的确认按钮文本
+	 */
+	public static final String DEFAULT_OK_LABEL = "是(&Y)";
+	/**
+	 * 默认的取消按钮文本
+	 */
+	public static final String DEFAULT_CANCEL_LABEL = "否(&N)";
+	private String okLabel;// 确认按钮文本
+	private String cancelLabel;// 取消按钮文本
 
 	/**
 	 * Create the dialog.
@@ -45,10 +56,28 @@
 	 * @param chkText 勾选的提示内容
 	 */
 	public CommonCheckDialog(Shell parentShell, String title, String content, String chkText) {
+		this(parentShell, title, content, chkText, null, null);
+	}
+
+	/**
+	 * Create the dialog with custom button captions.
+	 * 
+	 * @param parentShell
+	 * 
+	 * @param title 对话框的标题
+	 * @param content 对话框提示内容
+	 * @param chkText 勾选的提示内容
+	 * @param okLabel 确认按钮文本，可用'&'标记助记符；为null或空白时使用DEFAULT_OK_LABEL
+	 * @param cancelLabel 取消按钮文本，可用'&'标记助记符；为null或空白时使用DEFAULT_CANCEL_LABEL
+	 */
+	public CommonCheckDialog(Shell parentShell, String title, String content, String chkText, String okLabel,
+			String cancelLabel) {
 		super(parentShell);
 		this.title = title;
 		this.chkText = chkText;
 		this.content = content;
+		this.okLabel = labelOrDefault(okLabel, DEFAULT_OK_LABEL);
+		this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -94,8 +123,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		this.createButton(parent, IDialogConstants.OK_ID, "是(&Y)", true);
-		this.createButton(parent, IDialogConstants.CANCEL_ID, "否(&N)", false);
+		this.createButton(parent, IDialogConstants.OK_ID, okLabel, true);
+		this.createButton(parent, IDialogConstants.CANCEL_ID, cancelLabel, false);
 	}
 
 	protected Point getInitialSize() {
@@ -106,4 +135,19 @@
 		return chkResult;
 	}
 
+	public String getOkLabel() {
+		return okLabel;
+	}
+
+	public String getCancelLabel() {
+		return cancelLabel;
+	}
+
+	private static String labelOrDefault(String label, String defaultLabel) {
+		if (label == null || label.trim().length() == 0) {
+			return defaultLabel;
+		}
+		return label;
+	}
+
 }
